A message bubble decides what it contains separately for each part of the view, and the answers can disagree. A message that holds only a call record has its content area hidden. The avatar disappears for a preview that is never drawn, or because of link buttons beside a web page link. One file without a thumbnail also blocks the preview of the next.

Make the whole bubble follow one consistent reading of the message. Calls that have a front should show, the avatar should give way only to a drawn preview or to buttons standing alone, and the preview should always match the current item.

The bubble answers the question "what does this message contain" three times, and each answer uses its own conditions. setItem decides whether the content area shows, setProfile decides whether the avatar shows, and setPreviewables decides whether there is an image. None of them sees what the others concluded, so certain messages produce a bubble whose parts contradict each other.

The clearest case is a call. setBubbleText gives messageMeet the highest priority and makes chViewBubbleMessage visible for it. setItem, however, hides chLayoutBubbleContent whenever blocks and files are empty and webPage is null, and it never looks at messageMeet. For a message that carries only a call, the state text is therefore set while the content area is GONE. The message view probably sits inside that area, as the names suggest, in which case the user never sees the call state.

The avatar has a similar problem. setProfile computes hasMedia from "some file is previewable" or "previewUrl is not null", while setPreviewables requires a previewUrl that is not empty. Take a message with no files, blocks or buttons, and a web page whose previewUrl is an empty string. Under the present lines hasMedia is true, so the avatar is GONE, but no card is added, url stays null and the media frame is GONE as well. The bubble loses its avatar and gets nothing in return.

Files can reach the same state. setPreviewables sorts the previewable files and looks only at the first card. Suppose the first sorted file returns null from getThumbnailURL and the second is a video with a usable URL. Today url is null, the frame is hidden, the second file is never tried, and the avatar is still hidden because a previewable file exists.

The link button rule is also too narrow. Its intent is to hide the avatar when the buttons are the whole content, yet it checks only blocks and files. A web page without a preview image, plus one button, satisfies hasLinkButtons even though the page's link text is displayed. A call with a button satisfies it too.

I could correct each condition where it stands: add messageMeet to setItem, switch setProfile to isNullOrEmpty, and so on. That would leave three copies of the same knowledge, and the thumbnail case cannot be solved that way without calling getThumbnailURL from setProfile as well. The avatar needs to know whether a preview was really found, and only the code that finds it can say so. I prefer to resolve the item once and let the setters draw the result.

So resolveContent turns the item into a BubbleContent with four values: the text source, the preview or null, whether the content area shows, and whether the avatar is hidden. The text source is a small sealed class, because exactly one source is drawn and each source carries different data. The preview is a URL with a mark, because that is all the drawing code needs. Both stay private to the view, so nothing outside can come to depend on them.

resolveText keeps the present order: call, then non-empty blocks, then web page, then nothing. setBubbleText then branches on the resolved type. I keep the local names messageMeet and webPage inside those branches so that the code below them reads as before. WidgetClickListener hands a WebPage together with a BubbleView, and a BubbleView together with a Button, so these objects should go on being what the tap code works with. I therefore do not wrap them in anything new at that point.

resolvePreview gives a web page with a non-empty previewUrl precedence over files, as today, and the comparison with "YouTube" remains exact. For files, it keeps the filter and the fileComparator order, but takes the first file that yields a thumbnail URL. In the two-file example the new result is the second file's URL with the VIDEO mark, so the frame and the video icon show and the avatar steps aside for a real image. The mark is built from the same file as the URL, so the icon cannot describe a different file.

The search goes through a sequence, so getThumbnailURL is not called for files after the first hit. The size still comes from the image's layout params, and it may still hold Android's negative constants. Width and height exist on every ViewGroup.LayoutParams, so the cast to FrameLayout.LayoutParams serves no purpose. It also does harm: if it failed, the media views would keep the state of the previous item. Without the cast, the preview is drawn or hidden on every bind, and the FrameLayout import has no remaining use here.

For visibility, showsContent accepts everything that opens the area today and additionally a call whose front is not null. I leave a call without a front out of this on purpose. Its state most likely cannot be worded without a front, and opening the area for it could show an empty bubble. Such a call still opens the area when blocks, files or a web page come with it, exactly as now.

hideThumbnail then follows from the other values. It is true when preview is not null, or when there are buttons and showsContent is false. For the web page with the empty previewUrl, preview is null and showsContent is true, so the avatar is visible. For a message with only buttons, showsContent is false and the avatar stays hidden as it does today. A message with neither buttons nor content keeps its avatar in both versions of the logic.

setLinkButtons, setFileRow and setBadge continue to receive values directly from the item. Their inputs do not decide anything about another view beyond what resolveContent already covers, so moving them into BubbleContent would enlarge the change without settling any disagreement. The header comment does need rewriting, since it describes every setter as working out visibility from the raw item.

Tests should bind items and check visibilities together rather than one view at a time. The useful cases are a call with a front and nothing else, the same call without a front, a web page with an empty previewUrl, a web page link with one button, buttons alone, and two previewable files where only the second has a thumbnail. One more should bind an item with a preview and then one without to the same view, and check that the frame and both icons are GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders one message item as a bubble with sender name, time, avatar, optional AI mark, a media
  * preview, text or a call state, a file summary row, link buttons and an unread or alert badge.
- * setItem is the public entry point: it clears the button container, shows or hides the content
- * area, then runs the private setters, each of which sets its own views' visibility from the
- * item's blocks, files, webPage, messageMeet, buttons and badgeItem. The two listener fields are
+ * setItem is the public entry point: it clears the button container, resolves the item into one
+ * BubbleContent, then runs the private setters. Choices that affect several views (the text source,
+ * the preview, the content area and whether the avatar gives way) are made once in resolveContent;
+ * the button, file row and badge setters read the item's own values. The two listener fields are
  * read inside click handlers at tap time, so a listener set after setItem still gets taps on views
  * already bound.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import com.dordavel.channel.plugin.android.databinding.ChViewBubbleBinding
@@ -69,6 +69,104 @@
         ChViewBubbleBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The one source the bubble text is drawn from.
+     */
+    private sealed class BubbleText {
+        class Call(val messageMeet: MessageMeet) : BubbleText()
+        class Message(val blocks: List<Block>) : BubbleText()
+        class Link(val webPage: WebPage) : BubbleText()
+        object None : BubbleText()
+    }
+
+    /**
+     * The icon laid over the preview image.
+     */
+    private enum class PreviewMark { NONE, VIDEO, YOUTUBE }
+
+    /**
+     * A preview that has an image URL to load; a card without one never becomes a BubblePreview.
+     */
+    private class BubblePreview(val url: String, val mark: PreviewMark)
+
+    /**
+     * What one item shows, decided once so that the views cannot disagree.
+     */
+    private class BubbleContent(
+        val text: BubbleText,
+        val preview: BubblePreview?,
+        val showsContent: Boolean,
+        val hideThumbnail: Boolean
+    )
+
+    private fun resolveContent(item: BaseMessageContentItem): BubbleContent {
+        val blocks = item.blocks.orEmpty()
+        val files = item.files.orEmpty()
+        val webPage = item.webPage
+        val messageMeet = item.messageMeet
+        val preview = resolvePreview(files, webPage)
+
+        // A call opens the content area by itself only when it has a front to describe.
+        val showsContent = blocks.isNotEmpty() ||
+                files.isNotEmpty() ||
+                webPage != null ||
+                messageMeet?.front != null
+
+        // Link buttons hide the avatar only when they are the whole content.
+        val hasOnlyLinkButtons = !item.buttons.isNullOrEmpty() && !showsContent
+
+        return BubbleContent(
+            text = resolveText(blocks, webPage, messageMeet),
+            preview = preview,
+            showsContent = showsContent,
+            hideThumbnail = preview != null || hasOnlyLinkButtons
+        )
+    }
+
+    /**
+     * Picks one text source in priority order: a call record first, then non-empty blocks, then a
+     * web page link. A message with both blocks and a webPage therefore shows only the blocks as
+     * text, while resolvePreview may still preview the page.
+     */
+    private fun resolveText(
+        blocks: List<Block>,
+        webPage: WebPage?,
+        messageMeet: MessageMeet?
+    ): BubbleText = when {
+        messageMeet != null -> BubbleText.Call(messageMeet)
+        blocks.isNotEmpty() -> BubbleText.Message(blocks)
+        webPage != null -> BubbleText.Link(webPage)
+        else -> BubbleText.None
+    }
+
+    /**
+     * A web page with a non-empty previewUrl wins over files. Otherwise the previewable files are
+     * tried in fileComparator order, and the first one that has a thumbnail URL is used.
+     */
+    private fun resolvePreview(files: List<File>, webPage: WebPage?): BubblePreview? {
+        val previewUrl = webPage?.previewUrl
+        if (!previewUrl.isNullOrEmpty()) {
+            // The match requires the publisher to equal "YouTube" exactly, including case.
+            val isYoutube = webPage?.publisher == "YouTube"
+            return BubblePreview(previewUrl, if (isYoutube) PreviewMark.YOUTUBE else PreviewMark.NONE)
+        }
+
+        // When the layout uses MATCH_PARENT or WRAP_CONTENT, these values are Android's negative
+        // constants rather than pixels.
+        val params = binding.chImageBubbleMedia.layoutParams
+        val point = Point(params.width, params.height)
+
+        return files.filter { it.isPreviewable }
+            .sortedWith(fileComparator)
+            .asSequence()
+            .mapNotNull { file ->
+                file.getThumbnailURL(point)?.let { url ->
+                    BubblePreview(url, if (file.isVideo) PreviewMark.VIDEO else PreviewMark.NONE)
+                }
+            }
+            .firstOrNull()
+    }
+
+    /**
      * The outer badge layout shows for any non-null badge. Alert shows its count formatted by
      * Utils.getCount, Unread shows only the unread mark, and null hides both.
      */
@@ -90,13 +188,12 @@
     }
 
     /**
-     * Picks one text source in priority order: a call record first, then non-empty blocks, then a
-     * web page link. If none applies, both text views are hidden and cleared. A message with both
-     * blocks and a webPage therefore shows only the blocks here, while setPreviewables may still
-     * preview the page.
-     */
-    private fun setBubbleText(blocks: List<Block>?, webPage: WebPage?, messageMeet: MessageMeet?) {
-        if (messageMeet != null) {
+     * Draws the text source that resolveText picked. If there is none, both text views are hidden
+     * and cleared.
+     */
+    private fun setBubbleText(text: BubbleText) {
+        if (text is BubbleText.Call) {
+            val messageMeet = text.messageMeet
             binding.chViewBubbleMessage.visibility = View.VISIBLE
 
             binding.chTextBubbleWebPageLink.visibility = View.GONE
@@ -120,12 +217,13 @@
                 "ch.message_meet.state.ended" // 콜 종료
             }
             binding.chViewBubbleMessage.text = ResUtils.getString(context, stateText)
-        } else if (blocks != null && blocks.isNotEmpty()) {
+        } else if (text is BubbleText.Message) {
             binding.chViewBubbleMessage.visibility = View.VISIBLE
 
             binding.chTextBubbleWebPageLink.visibility = View.GONE
-            binding.chViewBubbleMessage.setBlocks(blocks)
-        } else if (webPage != null) {
+            binding.chViewBubbleMessage.setBlocks(text.blocks)
+        } else if (text is BubbleText.Link) {
+            val webPage = text.webPage
             binding.chViewBubbleMessage.visibility = View.GONE
             binding.chTextBubbleWebPageLink.visibility = View.VISIBLE
             // Shows the title, falling back through orElse to the URL, and to empty text when the
@@ -195,77 +293,23 @@
     }
 
     /**
-     * Chooses the card to preview. A web page with a non-empty previewUrl wins over files;
-     * otherwise the previewable files are sorted by fileComparator and only the first one is used.
-     * For example, a message with a YouTube page preview and two images shows the page with the
-     * YouTube icon.
-     */
-    private fun setPreviewables(files: List<File>?, webPage: WebPage?) {
-        val previewableFiles = files?.filter { it.isPreviewable }?.sortedWith(fileComparator) ?: emptyList()
-        val cards = mutableListOf<Any>()
-
-        if (!webPage?.previewUrl.isNullOrEmpty()) {
-            cards.add(webPage!!)
-        } else if (previewableFiles.isNotEmpty()) {
-            cards.addAll(previewableFiles)
-        }
-
-        // If the image's layout params are not FrameLayout params, nothing below runs, and the
-        // media, video and YouTube views keep their previous state.
-        val lp = binding.chImageBubbleMedia.layoutParams as? FrameLayout.LayoutParams
-        lp?.let { params ->
-            var url: String? = null
-
-            // The layout params' size is passed to the thumbnail request. When the layout uses
-            // MATCH_PARENT or WRAP_CONTENT, these values are Android's negative constants rather
-            // than pixels.
-            val point = Point(params.width, params.height)
-            val coreCard = cards.firstOrNull()
-            val isVideo = coreCard is File && coreCard.isVideo
-            // The match requires the publisher to equal "YouTube" exactly, including case.
-            val isYoutube = coreCard is WebPage && coreCard.publisher == "YouTube"
-
-            when (coreCard) {
-                is File -> {
-                    url = coreCard.getThumbnailURL(point)
-                }
-                is WebPage -> {
-                    url = coreCard.previewUrl
-                }
-            }
-
-            binding.chIconBubbleMediaVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
-            binding.chIconBubbleMediaYoutube.visibility = if (isYoutube) View.VISIBLE else View.GONE
-            // When there is no card, or a file's getThumbnailURL returns null, the whole media
-            // frame is hidden.
-            if (url != null) {
-                binding.chViewBubbleMedia.visibility = View.VISIBLE
-                GlideManager.with(context).load(url).into(binding.chImageBubbleMedia)
-            } else {
-                binding.chViewBubbleMedia.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun setProfile(
-        profile: ProfileEntity,
-        timestamp: Long?,
-        files: List<File>?,
-        webPage: WebPage?,
-        linkButtons: List<Button>?,
-        blocks: List<Block>?
-    ) {
-        // A web page counts as media whenever previewUrl is non-null.
-        val hasMedia = files?.any { it.isPreviewable } == true || webPage?.previewUrl != null
-
-        // Link buttons hide the avatar only when they are the whole content, meaning there are no
-        // blocks and no files.
-        val hasLinkButtons = !linkButtons.isNullOrEmpty() &&
-                blocks.isNullOrEmpty() &&
-                files.isNullOrEmpty()
-
-        val hideThumbnail = hasMedia || hasLinkButtons
-
+     * Draws the resolved preview with its mark. Without a preview the whole media frame is hidden.
+     */
+    private fun setPreview(preview: BubblePreview?) {
+        binding.chIconBubbleMediaVideo.visibility =
+            if (preview?.mark == PreviewMark.VIDEO) View.VISIBLE else View.GONE
+        binding.chIconBubbleMediaYoutube.visibility =
+            if (preview?.mark == PreviewMark.YOUTUBE) View.VISIBLE else View.GONE
+
+        if (preview != null) {
+            binding.chViewBubbleMedia.visibility = View.VISIBLE
+            GlideManager.with(context).load(preview.url).into(binding.chImageBubbleMedia)
+        } else {
+            binding.chViewBubbleMedia.visibility = View.GONE
+        }
+    }
+
+    private fun setProfile(profile: ProfileEntity, timestamp: Long?, hideThumbnail: Boolean) {
         binding.chAvatarBubble.run {
             if (hideThumbnail) {
                 visibility = View.GONE
@@ -292,27 +336,19 @@
         // Clears the previous item's buttons, because setLinkButtons only adds views.
         binding.chLayoutBubbleLinkButtons.removeAllViews()
 
-        binding.chLayoutBubbleContent.run {
-            // The content area is hidden when blocks and files are null or empty and there is no
-            // webPage.
-            visibility = if (item.blocks.isNullOrEmpty() && item.files.isNullOrEmpty() && item.webPage == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        val content = resolveContent(item)
+
+        binding.chLayoutBubbleContent.visibility =
+            if (content.showsContent) View.VISIBLE else View.GONE
         // The item itself is passed as the profile, so every BaseMessageContentItem is used here
         // as a ProfileEntity.
         setProfile(
             profile = item,
             timestamp = item.timestamp,
-            files = item.files,
-            webPage = item.webPage,
-            linkButtons = item.buttons,
-            blocks = item.blocks,
+            hideThumbnail = content.hideThumbnail,
         )
-        setPreviewables(item.files, item.webPage)
-        setBubbleText(item.blocks, item.webPage, item.messageMeet)
+        setPreview(content.preview)
+        setBubbleText(content.text)
         setLinkButtons(item.buttons)
         setFileRow(item.files, item.blocks)
         setBadge(item.badgeItem)
